The click checks in these screen tests can blame the wrong click and often fail with a bare NullPointerException. The started-activity queue is never emptied or checked for leftovers. A click that starts two activities leaves an intent that the next click's check then reads as its own. A click that starts nothing, a missing button label or a missing view id ends in a NullPointerException that does not say which screen or button is at fault. Each click should be checked against the activities that click alone starts, and every failure should be an assertion that names the button or view.

Today `assertButtonStarts` finds a button by label, calls `performClick` on it and takes whatever `shadowOf(a).getNextStartedActivity()` returns next as the result of that click. The emergency test does the same thing by hand for `lihat1`, `lihat2` and `lihat3`. Neither place looks at the queue before the click, and neither looks at what is left in it afterwards. The comment in the emergency loop claims that checking each click right away pairs button i with `screens[i]`. That holds only if every click starts exactly one activity and nothing was queued beforehand.

Here is the first way this goes wrong. Suppose `lihat1` started `Gambar_kontrasepsi_darurat` and, by mistake, a second activity as well. Iteration 0 would pop the first intent and pass. Iteration 1 would click `lihat2` and pop the stale second intent. It would then report that `Gambar2_kontrasepsi_darurat` was expected and something else was found, and the finger would point at `lihat2`, which may be fine. The same thing can happen across the `Beranda` loop. In recent Robolectric the started-activity queue is probably held by the shared instrumentation rather than by each activity, so one screen's leftover can be read as the next screen's result. `ImageScreensTest` calls `assertButtonStarts` with rows of label and expected class, so the same misattribution reaches that file too.

The second way is a click that starts nothing. Then `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Under the current lines, if `lihat2` were wired to nothing, the test would die with an NPE inside the loop and no hint of which button was at fault.

The third way is a missing button. The comment in `assertButtonStarts` already admits it: if no button carries the label, `button` returns null and `performClick` throws. For the home-button loop, which runs over nine screens, a bare NPE does not even say which screen lacked its "Beranda" button. `text` has the same weakness for view ids. Its own doc comment says a missing id gives a null view and a NullPointerException.

I want one place that owns the rule "this click, and only this click, started exactly one activity". So I am adding a static helper, `clickAndGetStarted(Activity, View, String)`. It first asserts that the view exists. It then drains the queue by calling `getNextStartedActivity()` until it returns null, performs the click, and asserts that exactly one intent came out: the first poll must be non-null and a second poll must be null. Finally it asserts that the intent names a component, because both callers go on to read `getComponent().getClassName()` and an implicit intent would otherwise cause yet another NPE. The string argument is only used to build failure messages, such as "lihat2 started no activity" or "button "Beranda" started more than one activity".

An obvious alternative is to leave the helpers alone and add null checks where `next` is read. That would turn the NPE into a message, but it would not fix the misattribution. The leftover intent would still be read by the following click. Draining before the click is what cuts each check off from earlier ones. The "exactly one" check after the click is what stops the current click from polluting the next. Both halves are needed.

Draining does not loosen anything that these tests check today. No test here asserts on intents started during `setup()`. Every existing check was already "the next intent after this click has this class", and that remains true for every click that starts exactly one activity. What becomes stricter is a click that starts two activities, which now fails where it used to pass silently. That is the point of the change, not a loosening.

`assertButtonStarts` keeps its name, its signature and its meaning, so the call from `ImageScreensTest` still compiles and checks the same expected class. It now holds the found button in a local and asserts it non-null with a message naming the label. Then it hands the button to the helper and compares the class name as before. Passing a non-null button into the helper's own null check is harmless. I keep that check in the helper because the emergency test passes `a.findViewById(ids[i])` directly, and that can be null.

`text` gets an `assertNotNull` on the found view with the id in the message before the cast, and its doc comment is rewritten to match. The call sites in `textScreensShowTheirTexts` do not change, and the strings they compare do not change. The emergency loop collapses to a helper call plus the same `assertEquals` against `screens[i].getName()`. Its comment is rewritten so that it says why the pairing now actually holds. The file header gains a sentence about the click helper so that it keeps describing the helpers accurately.

For imports I need `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already statically imported for `assertEquals`, `assertFalse` and `assertTrue`, so I follow the same pattern and add no new library.

Edge cases to keep in mind: the drain loop terminates because each call removes one intent, and the queue is finite. If some button in the image screens legitimately started two activities, the new "more than one" assertion would fire. That would be a change in behaviour, but such a button would already have been silently corrupting the following row's check, so surfacing it is correct. I still need to confirm that no row in `ImageScreensTest` expects a double start, and I probably expect none. A view that exists but is not clickable still gets `performClick`, as before, and no started activity now produces a named failure instead of an NPE.

To pin the behaviour down with examples: on `Aboutwhonya` without a "Beranda" button, the current code throws a NullPointerException at `performClick`. The new code fails with `no button labelled "Beranda"`. On `Kontrasepsi_darurat`, if `lihat1` started two activities, the current code passes iteration 0 and fails iteration 1 with a misleading class mismatch. The new code fails iteration 0 with `lihat1 started more than one activity`. When every button behaves, both versions pass with the same three class-name comparisons and nine "Beranda" checks.

@@ -2,12 +2,16 @@
  * Robolectric tests for the plain text screens. They check that each screen shows its text, that
  * the emergency screen turns escape sequences into real line breaks and that its buttons open its
  * table screens, and that every screen's "Beranda" button starts MainActivity. The depth-first
- * button search feeds assertButtonStarts; both are package-visible static helpers.
+ * button search feeds assertButtonStarts; both are package-visible static helpers. Every click is
+ * checked through clickAndGetStarted, which empties the started-activity queue first and demands
+ * exactly one started activity afterwards, so no intent is ever credited to the wrong click.
  */
 package info.androidhive.materialdesignwho.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +33,12 @@
 public class TextScreensTest {
 
     /**
-     * The id must name a TextView; a missing id gives a null view and a NullPointerException.
+     * The id must name a TextView; a missing id fails with an assertion that names the id.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view with id " + id, v);
+        return ((TextView) v).getText().toString();
     }
 
     /** The first button under v with the given label, or null. */
@@ -55,10 +61,30 @@
         return null;
     }
 
+    /**
+     * Clicks v and returns the one activity intent that the click started. Intents queued before
+     * the click are dropped first, and the click must start exactly one activity with a named
+     * component, so a leftover intent can never be read as the result of a later click.
+     */
+    static Intent clickAndGetStarted(Activity a, View v, String what) {
+        assertNotNull("no view for " + what, v);
+        Intent stale = shadowOf(a).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(a).getNextStartedActivity();
+        }
+        v.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNull(what + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        return next;
+    }
+
     static void assertButtonStarts(Activity a, String label, Class<?> expected) {
-        // If no button carries the label, button returns null and this line throws.
-        button(a.getWindow().getDecorView(), label).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // A missing button fails with the label named instead of a NullPointerException.
+        Button b = button(a.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled \"" + label + "\"", b);
+        Intent next = clickAndGetStarted(a, b, "button \"" + label + "\"");
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
@@ -92,10 +118,9 @@
         Class<?>[] screens = {Gambar_kontrasepsi_darurat.class, Gambar2_kontrasepsi_darurat.class,
                 Gambar3_kontrasepsi_darurat.class};
         for (int i = 0; i < ids.length; i++) {
-            // Each click is checked right away, which pairs button i with screens[i] in the
-            // shadow's queue.
-            a.findViewById(ids[i]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
+            // The queue is emptied before each click and must hold exactly one intent after it,
+            // so button i is paired with screens[i] even if an earlier click started too much.
+            Intent next = clickAndGetStarted(a, a.findViewById(ids[i]), "lihat" + (i + 1));
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
